During a synthesis task, the play cache keeps every synthesized byte as a list element until it is destroyed, including bytes that have already been played. A long text therefore costs several times its pcm size in memory and gives none of it back during playback.

Output voice data should be held compactly, and played data should be released while the task is still running. It must be safe for voice to arrive while playback reads. Playback results stay the same. The complete pcm file is still written if saving is on throughout the task; otherwise it is skipped with a log message.

The output side of this cache is an `ArrayList<Byte>` named `outputVoiceData`, paired with an `AtomicInteger` named `outputVoiceCacheReadPosition`. Segment bytes are appended at the end of the list, and the read position moves forward as the player takes bytes. Only `destroy` empties the list and resets the position. Nothing that has been played is released before that.

Two costs add up here. The first is the element type. The JVM shares the boxed `Byte` values, so the boxes themselves are cheap, but each list slot is still a reference of at least four bytes that stands for one byte of pcm. The second is retention, because the list always grows to the full length of the task. If a task synthesizes 2,000,000 bytes, the list ends up with 2,000,000 references, which is at least 8,000,000 bytes, and they are all still held when the last sound plays.

The only reason for that retention is the complete pcm file. When all data has been fetched and `isSavePcmFile` is true, `getVoiceData` writes `outputVoiceData.toByteArray()` to a file under `playTTSCacheDir`. With saving off, nobody reads the played part again. It therefore makes sense to keep played data only while saving is on, and to drop it otherwise.

I replace the list and the separate position with one private nested class, `VoiceOutputBuffer`. It stores each append as one `ByteArray` chunk in a `LinkedList`, and it owns both positions. A chunk costs one byte per byte of pcm plus a small header. Releasing played data then means removing the first chunk, with nothing to shift.

The obvious alternative is a single growing `ByteArray` that moves the unread bytes to the front when it runs out of room. I decide against it because synthesis is probably faster than playback. The array would reach nearly its full size early and then stay that size while the player drains it, so memory would not fall when it matters. Removing a played prefix from the existing `ArrayList` has a similar weakness, since its backing array does not shrink, and every removal would also shift the remaining elements.

Reading is split into two steps, `copyUnread` and `markRead`. Today the read position moves only after the copy and the optional pcm append, so a failing file write leaves the position where it was. One combined read method would advance the position before the file write and quietly change that. With two steps, `markRead` runs at the same point where `getAndAdd(min)` runs now.

Take 5000 unread bytes from one segment, a 4096-byte player buffer, status 5 and saving off. Today the first call copies 4096 bytes one by one, moves the position to 4096 and returns 4096, and the list still has 5000 elements. With the new buffer, `copyUnread` copies the same 4096 bytes with `System.arraycopy`, and `markRead` sets `readPosition` and `firstChunkOffset` to 4096. The chunk stays, because 904 of its bytes are still unread. The return value is 4096 as before.

If that was the last segment, the next call finds 904 unread bytes and returns 904 under both versions. Today the list keeps all 5000 elements afterwards. In the new version `firstChunkOffset` reaches 5000, which equals the chunk size, so the chunk leaves `unreadChunks`, the offset returns to 0 and the memory can be collected. With saving on, the same chunk moves to `playedChunks` instead, and the complete file later receives the same 5000 bytes.

The saving flag can change during a task, because it is read from `TTSManager` at each use. Today turning it on late still gives a complete file, since everything is retained. Once a chunk has been dropped, that is no longer possible. Writing only the remaining chunks would produce a file that looks complete but is not, so `allPlayedData` returns null in that case and `getVoiceData` logs that the file is skipped. This is the one difference a caller could notice. After the first drop, the buffer also clears any chunks it had kept, because they can no longer form a complete file.

Locking belongs to this change too. Segment data probably arrives on a fetcher thread while the player calls `getVoiceData` from another, and neither the list nor the pairing of its size with the read position is protected today. Dropping chunks while a reader iterates over them would make that worse, so every method of the buffer, and every property it exposes, is synchronized on the buffer. This lock covers only the output data. It does not make `cacheStatus` or the segment statuses atomic, and I do not claim that it does.

The present copy loop stops early if the list is shorter than the size read at the start of the call. `copyUnread` covers this by copying no more than the buffer holds at that moment. If `destroy` clears the buffer between the copy and `markRead`, the count is limited to the unread size, which is then 0, so the position cannot pass the end. A moved segment may have an empty data list because its bytes were already handed over, and `append` ignores such a list so that no empty chunks pile up.

The threshold checks need the same number as before. In `updateDotDataAndStatus` and `checkNoticePlay`, the size minus the read position becomes `unreadSize()`, and it is still compared with `minCacheSize` using `>=`. The debug text in `getVoiceData` keeps its figures, because `writePosition` and `readPosition` count from the start of the task and do not go down when chunks are released. The two imports that served the old fields go away, and the comments that describe permanent retention have to be corrected.

The public surface does not move. `VoiceCacheRouter` calls `getVoiceData(segmentId, data)` and returns its result directly, so the byte counts and the negative codes must stay as they are. The segment data itself remains a collection of `Byte`, since its type belongs to `CacheSegment` and other code may depend on it. Those lists are cleared as soon as their bytes are handed over, so they are a much smaller concern.

A test should feed segments of uneven sizes and read them with a buffer that crosses chunk borders, then compare the joined output with the input. For chunks of 3 and 5 bytes and a 4-byte buffer, two reads should return 4 and 4 with the bytes in order. Further cases should check that the complete file equals the input when saving stays on, that no complete file is written when saving is switched on after a chunk has been released, and that appending from one thread while reading from another loses nothing.

@@ -5,7 +5,8 @@
  * of a segment through completeCache (status 12). Both call updateDotDataAndStatus, which moves
  * segment bytes into outputVoiceData in order, and then checkNoticePlay, which tells the callback
  * that playback may start. The player pulls bytes with getVoiceData, and destroy sets cacheStatus
- * to 7, which makes most methods return early.
+ * to 7, which makes most methods return early. Played bytes are released during the task, unless
+ * pcm saving is on and they are still needed for the complete pcm file.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -18,11 +19,9 @@
 import com.meituan.ai.speech.tts.data.RequestData
 import com.meituan.ai.speech.tts.log.SPLog
 import java.io.File
-import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 在线请求缓存类
@@ -46,13 +45,146 @@
     /**
      * 按顺序拼接好的可输出语音数据
      */
-    private var outputVoiceData = ArrayList<Byte>()
-    /**
-     * Index of the first byte in outputVoiceData that has not yet been copied out. The unread
-     * amount is the list size minus this index. Only destroy resets it, so it only ever grows
-     * during a task.
-     */
-    private var outputVoiceCacheReadPosition = AtomicInteger(0)
+    private val outputVoiceData = VoiceOutputBuffer()
+
+    /**
+     * 可输出语音数据的缓冲区，按写入顺序分块保存，已播放的数据块会及时释放
+     *
+     * Each append becomes one ByteArray chunk, so releasing played data only means dropping the
+     * first chunk. All access is synchronized on the buffer, because data may arrive while the
+     * player is reading.
+     */
+    private class VoiceOutputBuffer {
+
+        /**
+         * 仍有未播放数据的数据块
+         */
+        private val unreadChunks = LinkedList<ByteArray>()
+
+        /**
+         * 已播放完的数据块，仅在需要保存完整pcm数据时保留
+         */
+        private val playedChunks = LinkedList<ByteArray>()
+
+        /**
+         * 第一个未播放数据块中已播放的字节数
+         */
+        private var firstChunkOffset = 0
+
+        /**
+         * False once a played chunk has been dropped. The complete voice data can then no longer
+         * be rebuilt.
+         */
+        private var hasAllPlayedData = true
+
+        /**
+         * 当前任务累计写入的字节数，释放数据块时不会减少
+         */
+        @get:Synchronized
+        var writePosition = 0
+            private set
+
+        /**
+         * 当前任务累计播放的字节数，释放数据块时不会减少
+         */
+        @get:Synchronized
+        var readPosition = 0
+            private set
+
+        /**
+         * 未播放的字节数
+         */
+        @Synchronized
+        fun unreadSize(): Int = writePosition - readPosition
+
+        /**
+         * 把一段语音数据追加到末尾
+         */
+        @Synchronized
+        fun append(data: Collection<Byte>) {
+            if (data.isEmpty()) return
+
+            val chunk = data.toByteArray()
+            unreadChunks.add(chunk)
+            writePosition += chunk.size
+        }
+
+        /**
+         * 把未播放的数据拷贝到target中，不移动播放位置
+         * @return 实际拷贝的字节数
+         */
+        @Synchronized
+        fun copyUnread(target: ByteArray): Int {
+            var copied = 0
+            var offset = firstChunkOffset
+
+            for (chunk in unreadChunks) {
+                if (copied == target.size) break
+
+                val length = Math.min(chunk.size - offset, target.size - copied)
+                System.arraycopy(chunk, offset, target, copied, length)
+                copied += length
+                // Only the first chunk can be partly played.
+                offset = 0
+            }
+            return copied
+        }
+
+        /**
+         * 移动播放位置，并处理已经播放完的数据块
+         * @param count 本次播放的字节数
+         * @param keepPlayed 是否保留已播放完的数据块
+         */
+        @Synchronized
+        fun markRead(count: Int, keepPlayed: Boolean) {
+            // The buffer may have been cleared since the copy, so never move past its end.
+            val played = Math.min(count, unreadSize())
+            readPosition += played
+            firstChunkOffset += played
+
+            while (unreadChunks.isNotEmpty() && firstChunkOffset >= unreadChunks[0].size) {
+                val chunk = unreadChunks.removeAt(0)
+                firstChunkOffset -= chunk.size
+
+                if (keepPlayed && hasAllPlayedData) {
+                    playedChunks.add(chunk)
+                } else {
+                    // With one chunk missing, the chunks kept so far are of no use either.
+                    hasAllPlayedData = false
+                    playedChunks.clear()
+                }
+            }
+        }
+
+        /**
+         * 拼接全部已播放完的数据块，如果有数据块已被释放则返回null
+         */
+        @Synchronized
+        fun allPlayedData(): ByteArray? {
+            if (!hasAllPlayedData) return null
+
+            val result = ByteArray(readPosition - firstChunkOffset)
+            var position = 0
+            for (chunk in playedChunks) {
+                System.arraycopy(chunk, 0, result, position, chunk.size)
+                position += chunk.size
+            }
+            return result
+        }
+
+        /**
+         * 清空数据并重置位置
+         */
+        @Synchronized
+        fun clear() {
+            unreadChunks.clear()
+            playedChunks.clear()
+            firstChunkOffset = 0
+            hasAllPlayedData = true
+            writePosition = 0
+            readPosition = 0
+        }
+    }
 
     /**
      * 单线程启动
@@ -216,16 +348,14 @@
 
                         //不得控制数据的拼接要有序
                         if (isOutputVoiceCache) {
-                            outputVoiceData.addAll(segmentHasData.data)
+                            outputVoiceData.append(segmentHasData.data)
                             segmentHasData.data.clear()
                             break
                         }
                         //当数据积累了缓存个大小，可以清空缓存了
-                        if (segmentHasData.data.size + (outputVoiceData.size - outputVoiceCacheReadPosition.get()) >=
-                            task.minCacheSize
-                        ) {
+                        if (segmentHasData.data.size + outputVoiceData.unreadSize() >= task.minCacheSize) {
                             isOutputVoiceCache = true
-                            outputVoiceData.addAll(segmentHasData.data)
+                            outputVoiceData.append(segmentHasData.data)
                             segmentHasData.data.clear()
                         }
                         break
@@ -329,10 +459,10 @@
             if (cacheStatus == 7) return
 
             // The segment's list is emptied after the copy, so a segment at 13 holds no bytes. Its
-            // data lives only in outputVoiceData.
+            // data lives only in outputVoiceData, which may release it once it has been played.
             val dotData = cache[index].data
 
-            outputVoiceData.addAll(dotData)
+            outputVoiceData.append(dotData)
             dotData.clear()
 
             cache[index].status = 13
@@ -381,7 +511,7 @@
             // or when unread output reaches minCacheSize. From 4 or 5 it does not repeat.
             if (isGetDataComplete) start = true
             else
-                if (currentTask != null && outputVoiceData.size - outputVoiceCacheReadPosition.get() >= currentTask!!.minCacheSize)
+                if (currentTask != null && outputVoiceData.unreadSize() >= currentTask!!.minCacheSize)
                     start = true
 
         if (start) {
@@ -465,15 +595,13 @@
             return -3
         }
 
-        // The output size is read once, so the branch choice and the copy length use the same
-        // figure.
-        val voiceReadEnd = outputVoiceData.size
-        val unreadVoiceSize = voiceReadEnd - outputVoiceCacheReadPosition.get()
+        // The unread size is read once, so every branch below is chosen from the same figure.
+        val unreadVoiceSize = outputVoiceData.unreadSize()
         if (SPLog.isDebug()) {
             SPLog.d(
                 TAG, """
-                可播放语音数据大小=${outputVoiceData.size}
-                可播放语音数据起始点=$outputVoiceCacheReadPosition
+                可播放语音数据大小=${outputVoiceData.writePosition}
+                可播放语音数据起始点=${outputVoiceData.readPosition}
                 可输出语音数据大小=$unreadVoiceSize
                 当前任务自小缓冲=${task.minCacheSize}
             """.trimIndent()
@@ -493,17 +621,10 @@
                 // In status 2 or 3, before the play notice, nothing is copied and -1 is returned
                 // even though data is available.
                 if (cacheStatus == 5) {
-                    var min = Math.min(unreadVoiceSize, data.size)
+                    // Copies no more than data can take and no more than the buffer holds now, even
+                    // if it was cleared after the unread size was read.
+                    val min = outputVoiceData.copyUnread(data)
                     Log.e(TAG, "size=" + min)
-                    for (i in 0 until min) {
-                        // Trims the copy if the list is shorter than the snapshot promised, so the
-                        // read position never passes its end.
-                        if (outputVoiceCacheReadPosition.get() + i >= outputVoiceData.size) {
-                            min = i
-                            break
-                        }
-                        data[i] = outputVoiceData[outputVoiceCacheReadPosition.get() + i]
-                    }
 
                     if (TTSManager.getInstance().isSavePcmFile) {
                         val pcmFile = File(playTTSDir, "$segmentId.pcm")
@@ -519,8 +640,9 @@
                     }
 
                     // The read position moves only after the copy and the optional save, by
-                    // exactly the number of bytes returned.
-                    outputVoiceCacheReadPosition.getAndAdd(min)
+                    // exactly the number of bytes returned. Chunks that are played to the end are
+                    // kept only while the complete pcm file may still need them.
+                    outputVoiceData.markRead(min, TTSManager.getInstance().isSavePcmFile)
                     checkState = min
                     if (SPLog.isDebug()) {
                         SPLog.d(
@@ -553,10 +675,15 @@
                 SPLog.d(TAG, "全部数据获取完成")
 
                 if (TTSManager.getInstance().isSavePcmFile) {
-                    val allPcm = File(playTTSCacheDir, "$segmentId.pcm")
-                    // outputVoiceData is never trimmed during a task, so this writes every byte
-                    // that was synthesized for it.
-                    allPcm.writeBytes(outputVoiceData.toByteArray())
+                    // Everything has been played here, so this is every byte synthesized for the
+                    // task. It is null if saving was off while some of the data was played.
+                    val allVoiceData = outputVoiceData.allPlayedData()
+                    if (allVoiceData != null) {
+                        val allPcm = File(playTTSCacheDir, "$segmentId.pcm")
+                        allPcm.writeBytes(allVoiceData)
+                    } else {
+                        SPLog.e(TAG, "部分已播放数据已释放，不保存完整pcm数据")
+                    }
                 }
 
                 // Status 6 makes hasTaskPerforming false. It also lets translateToVoices accept
@@ -613,7 +740,6 @@
         currentTask = null
         cache.clear()
         outputVoiceData.clear()
-        outputVoiceCacheReadPosition.set(0)
 
         isGetDataComplete = false
         // With status 7 appendCache, completeCache, the move and notice steps and uploadCat all
